The cut, copy, paste, select-all and autofill entries of the text field context menu each spell out the same construction by hand: label lookup, item, click handler, close predicate and toolbar state. Every condition also reads the selection and editable state again for itself. The few real differences between entries are hard to spot, and a new entry is easy to get subtly wrong. Please rewrite this part so that each entry states only what is specific to it and the common behaviour is defined once. The entries offered, their order, labels, icons and click behaviour must stay exactly as they are.

The menu half of this function object builds five entries, and each one repeats the same nested expression. It calls `components.add` with a `TextContextMenuItem`, resolves the label through `context.resources.getString`, names an icon, and wraps its action in `selectionState.contextMenuClick` with a close predicate and a `TextToolbarState`. Four of the five entries pass `null` and `TextToolbarState.None` as the last two arguments. Only select-all passes something else, and that difference sits at the end of a long line where it is easy to miss.

The conditions have a similar problem. `canCut`, `canCopy` and `canAutofill` each walk through `selectionState.textFieldState.visualText.selection`, while `canSelectAll` reaches the same `visualText` twice through a local `textFieldState`. `canCut`, `canPaste` and `canAutofill` each ask for `selectionState.editable` as well. A reader has to compare these chains to see that they all depend on two facts: whether something is selected, and whether the field is editable.

None of this gives a wrong menu today, so I treat the work as a rewrite that must preserve behaviour. The risk lies in the next entry. Somebody who copies a neighbouring block has to replace the key, label, icon and action in the right positions, and must also know that a `null` predicate means the menu closes. The compiler does not notice if the copied label or icon is left in place, because both are plain `Int` resource ids.

I want one small private class, `TextFieldMenuEntries`, which holds what all entries share: the component list, the selection state, the coroutine scope and the context. Its `add` function takes the key, the label id, the icon id and the action, and it builds the item and the click handler. Closing the menu and `TextToolbarState.None` become defaults, so the select-all call is the only one that mentions either setting, and its exception becomes obvious.

The simplest alternative is to keep `contextMenuClick` and add one more extension function that creates the item. That function would need the context, the selection state and, for three entries, the coroutine scope on every call, so the call sites would still carry arguments that never vary. Another option is a table of entry descriptions with an availability predicate each. For five fixed entries I find that heavier than plain `if` statements, and it would separate the conditions from the comments that explain them.

Cut, copy and paste are launched in `coroutineScope`, whereas select-all and autofill run directly in the handler. I keep that distinction visible by giving the class a second function, `addSuspending`, which accepts a `suspend` action and passes `add` an action that launches it. The handler therefore still returns before the clipboard work is done, and the menu closes without waiting for it. Making every entry suspending would be shorter, but select-all would then no longer run before its close predicate and toolbar update, so I reject it.

The order inside the handler matters and has to survive. At present `contextMenuClick` runs the action, then evaluates `closePredicate?.invoke() != false` and closes if that holds, and finally calls `updateTextToolbarState`. The new handler does the same three things in the same order. Replacing the nullable predicate by a non-null `closesMenu` that defaults to `{ true }` gives the same outcomes: a missing predicate closes, `true` closes, and `false` leaves the menu open. With that logic inside the class, nothing in these lines needs `contextMenuClick` any more. It is private to the file, so it can go.

For the conditions I take `visualText` once, derive `hasSelection` from it, and read `editable` once, all before the first entry is considered. The menu is then decided from a single view of the field. These reads were already made each time the builder ran, because `canPaste` always looks at `editable` and `canCopy` always looks at the selection, so I do not add a dependency on state that was previously unread. The clipboard is still consulted only when the field is editable, since `editable` stays on the left of the `&&`.

One read must not be moved up with the others. The select-all predicate `{ !selectionState.editable }` is evaluated when the user taps the entry, not when the menu is built. If I used the local `editable` there, a field that changes between opening the menu and tapping would follow the old value. I therefore leave that lambda reading from `selectionState`.

Take an editable field with 10 characters, selection 2..5 and text on the clipboard. Under the present lines `canCut` and `canCopy` are true because the selection is not collapsed, `canPaste` is true because of `hasText`, and `canSelectAll` is true because 3 differs from 10. `canAutofill` is false, so the menu gets cut, copy, paste and select-all. Under the new lines `hasSelection` and `editable` are both true, the same length comparison holds, and the same four entries are added in the same order.

Now take a read-only field with the same 10 characters, all of them selected. Today cut, paste and autofill fail on `editable`, and select-all fails because both lengths are 10, so only copy remains. The new conditions also leave only copy. If the selection in that field is 0..4 instead, select-all appears as well. Tapping it selects everything, closes the menu because the field is not editable, and sets the toolbar to `TextToolbarState.Selection`, both before and after the rewrite.

Autofill takes its key, label and icon from `TextContextMenuItems.Autofill` rather than from the `android.R` constants. Since `add` accepts resource ids and resolves the label itself, `autofill.stringId` and `autofill.drawableId` fit the same parameters without a special case. Labels are still looked up while the menu is being built, exactly as they are now.

A few comments have to follow the code. The file comment names `contextMenuClick` as the source of every click handler, and the comment on cut explains what passing `null` means. Both would become false, so I reword them. The comments that justify when each entry is offered remain accurate and stay. `ComposableSingletonsLibraryFoldersScreen` creates this class, and I leave its constructor and the meaning of its arguments alone, so that caller is not affected.

A test should pin the list of keys for four states: a partial selection in an editable field, a full selection in a read-only field, a bare cursor in an editable field, and an empty field, where select-all must be absent because both lengths are 0. It should also invoke the select-all handler for an editable and for a read-only field, and check that only the read-only case closes the session. These types are internal to the Compose foundation library, so such a test probably needs the same visibility suppression or has to go through the user interface.

@@ -4,8 +4,10 @@
  * there are no folders. For any other id it fills a TextContextMenuBuilderScope with cut, copy,
  * paste, select-all and autofill entries placed between two separators. The three constructor
  * values are untyped and cast on every call, so the caller must pass the set of types that matches
- * classId, or a ClassCastException is thrown. Each menu entry gets its click handler from
- * contextMenuClick, which runs the action, may close the session and then sets the toolbar state.
+ * classId, or a ClassCastException is thrown. The menu entries are added through
+ * TextFieldMenuEntries, whose click handler runs the action, closes the session unless the entry
+ * says otherwise and then sets the toolbar state. Which entries are offered is decided from one
+ * reading of the visual text and of the editable flag.
  * The file-level suppression gives access to internal text-field selection members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -77,60 +79,55 @@
                 // The separators before and after the added entries set them apart from any other
                 // components in the builder.
                 builder.separator()
-                val components: MutableObjectList<TextContextMenuComponent> = builder.components
+                val entries = TextFieldMenuEntries(builder.components, selectionState, coroutineScope, context)
+
+                // All conditions below work on the same view of the field, taken once here.
+                val visualText = selectionState.textFieldState.visualText
+                val hasSelection = !visualText.selection.collapsed
+                val editable = selectionState.editable
 
                 // Cut needs a non-empty selection in an editable field. For example, selection
                 // 2..5 is not collapsed, so cut is offered; a bare cursor at 3 is collapsed, so it
                 // is not.
-                val canCut = !selectionState.textFieldState.visualText.selection.collapsed && selectionState.editable
-                if (canCut) {
-                    // Passing null as the close predicate means the menu always closes after cut.
-                    // The cut itself runs in a coroutine, so the click handler returns before the
-                    // clipboard work is done.
-                    components.add(TextContextMenuItem(TextContextMenuKeys.CutKey,
-                        context.resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable,
-                        selectionState.contextMenuClick({ coroutineScope.launch { selectionState.cut() } }, null, TextToolbarState.None)))
+                if (hasSelection && editable) {
+                    entries.addSuspending(TextContextMenuKeys.CutKey, android.R.string.cut,
+                        android.R.attr.actionModeCutDrawable) { selectionState.cut() }
                 }
 
                 // Copy needs only a non-empty selection, so it is also offered in read-only
                 // fields.
-                val canCopy = !selectionState.textFieldState.visualText.selection.collapsed
-                if (canCopy) {
-                    components.add(TextContextMenuItem(TextContextMenuKeys.CopyKey,
-                        context.resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable,
-                        selectionState.contextMenuClick({ coroutineScope.launch { selectionState.copy() } }, null, TextToolbarState.None)))
+                if (hasSelection) {
+                    entries.addSuspending(TextContextMenuKeys.CopyKey, android.R.string.copy,
+                        android.R.attr.actionModeCopyDrawable) { selectionState.copy() }
                 }
 
                 // Paste is offered in an editable field when the clipboard holds text. It is also
                 // offered when a receive-content configuration exists and the clipboard holds any
                 // clip, so non-text clips are accepted only in that case.
-                val canPaste = selectionState.editable && (selectionState.clipboardPasteState.hasText
+                val canPaste = editable && (selectionState.clipboardPasteState.hasText
                         || (selectionState.receiveContentConfiguration?.invoke() != null && selectionState.clipboardPasteState.hasClip))
                 if (canPaste) {
-                    components.add(TextContextMenuItem(TextContextMenuKeys.PasteKey,
-                        context.resources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable,
-                        selectionState.contextMenuClick({ coroutineScope.launch { selectionState.paste() } }, null, TextToolbarState.None)))
+                    entries.addSuspending(TextContextMenuKeys.PasteKey, android.R.string.paste,
+                        android.R.attr.actionModePasteDrawable) { selectionState.paste() }
                 }
 
-                val textFieldState = selectionState.textFieldState
                 // Select-all is hidden when the whole text is already selected. With text of
                 // length 10 and selection 0..10, both lengths are 10, so it is hidden. An empty
                 // field, where both lengths are 0, hides it too.
-                val canSelectAll = textFieldState.visualText.selection.length != textFieldState.visualText.text.length
-                if (canSelectAll) {
-                    components.add(TextContextMenuItem(TextContextMenuKeys.SelectAllKey,
-                        context.resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable,
-                        selectionState.contextMenuClick({ selectionState.selectAll() }, { !selectionState.editable }, TextToolbarState.Selection)))
+                if (visualText.selection.length != visualText.text.length) {
+                    // The menu stays open in an editable field. The predicate runs at click time,
+                    // so it asks selectionState again instead of using the value read above.
+                    entries.add(TextContextMenuKeys.SelectAllKey, android.R.string.selectAll,
+                        android.R.attr.actionModeSelectAllDrawable,
+                        closesMenu = { !selectionState.editable },
+                        toolbarState = TextToolbarState.Selection) { selectionState.selectAll() }
                 }
 
                 val autofill = TextContextMenuItems.Autofill
                 // Autofill is offered only when an editable field shows a bare cursor with nothing
                 // selected.
-                val canAutofill = selectionState.editable && selectionState.textFieldState.visualText.selection.collapsed
-                if (canAutofill) {
-                    components.add(TextContextMenuItem(autofill.key, context.resources.getString(autofill.stringId),
-                        autofill.drawableId,
-                        selectionState.contextMenuClick({ selectionState.autofill() }, null, TextToolbarState.None)))
+                if (editable && !hasSelection) {
+                    entries.add(autofill.key, autofill.stringId, autofill.drawableId) { selectionState.autofill() }
                 }
                 builder.separator()
             }
@@ -139,13 +136,37 @@
     }
 }
 
-// Click handler of a text field menu item: runs the action, closes the menu unless the predicate
-// says otherwise, and moves the text toolbar to the given state.
-private fun TextFieldSelectionState.contextMenuClick(
-        action: () -> Unit,
-        closePredicate: (() -> Boolean)?,
-        toolbarState: TextToolbarState): TextContextMenuSession.() -> Unit = {
-    action()
-    if (closePredicate?.invoke() != false) close()
-    updateTextToolbarState(toolbarState)
+// Adds the entries of one text field to a context menu. It holds what all entries share, so a call
+// names only the key, the resources, the action and any deviation from the usual click behaviour.
+private class TextFieldMenuEntries(
+        private val components: MutableObjectList<TextContextMenuComponent>,
+        private val selectionState: TextFieldSelectionState,
+        private val coroutineScope: CoroutineScope,
+        private val context: Context) {
+    /**
+     * Adds an entry whose click handler runs the action, closes the menu if closesMenu then
+     * returns true, and finally moves the text toolbar to toolbarState.
+     */
+    fun add(
+            key: Any,
+            labelId: Int,
+            iconId: Int,
+            closesMenu: () -> Boolean = { true },
+            toolbarState: TextToolbarState = TextToolbarState.None,
+            action: () -> Unit) {
+        val onClick: TextContextMenuSession.() -> Unit = {
+            action()
+            if (closesMenu()) close()
+            selectionState.updateTextToolbarState(toolbarState)
+        }
+        components.add(TextContextMenuItem(key, context.resources.getString(labelId), iconId, onClick))
+    }
+
+    /**
+     * Adds an entry for a suspending clipboard action. The action runs in a coroutine, so the
+     * click handler closes the menu and returns before the clipboard work is done.
+     */
+    fun addSuspending(key: Any, labelId: Int, iconId: Int, action: suspend () -> Unit) {
+        add(key, labelId, iconId) { coroutineScope.launch { action() } }
+    }
 }
